The group picker orders groups by a case-sensitive name comparison, so every group starting with a capital letter comes before any group starting with a lower-case letter. "Zed" is listed above "alpha", which makes the list look unsorted. This ordering also ignores case differently from the search box, which lower-cases the query. Worse, if a stored group has no name, the sort fails and the screen shows no groups at all. Groups should be ordered alphabetically regardless of case. Unnamed groups should still appear, after the named ones, and should not hide the rest.

In addToList the activity builds listitems from the stored groups that pass isGroupMember. It sorts that list with an inline Comparator that returns groupModel1.getGroupName().compareTo(groupModel2.getGroupName()). It then walks the sorted list with a HashSet of server ids and keeps the first entry per id in resultItems, which backs the adapter. The comment on that comparator already admits the problem: String.compareTo compares UTF-16 code units. All upper-case ASCII letters sit below all lower-case ones, so "Zed" precedes "alpha". For a list that users scan by eye, that is a plain ordering bug.

The second problem is harder to spot but more serious. The comparator calls compareTo on whatever getGroupName returns. If a stored group has a null name, which is probably possible for groups synced without one, the call throws a NullPointerException from inside Collections.sort. That exception is not caught near the sort. It propagates to the catch block wrapping the whole body of addToList, which only prints the stack trace. At that point listitems is filled but resultItems is still empty, because the dedup loop comes after the sort. onCreate then builds the adapter over an empty resultItems, so a single unnamed group leaves the user looking at an empty group list.

Here is an example under the present lines. Take stored member groups "Team" (id 7), "alpha" (id 3) and "Team" (id 7). The sort gives Team, Team, alpha, and resultItems becomes Team, alpha. Add a fourth group with a null name (id 9), and the sort throws. resultItems stays empty and nothing is shown.

Under the new ordering, the same first three groups sort to alpha, Team, Team, and resultItems becomes alpha, Team. With the unnamed group added, the sort gives alpha, Team, Team, unnamed, and resultItems becomes alpha, Team, unnamed. Every member group reaches the screen.

For the comparison itself I want the key to match how the search treats case. The text watcher lower-cases the query with Locale.getDefault() before handing it to listAdapter.filter. So I lower-case the names with the same default locale rather than using compareToIgnoreCase. compareToIgnoreCase folds case per character without a locale and can disagree with what users see as "the same letter" in some locales. Locale is already imported, so no new import is needed.

A case-folded key alone makes "team" and "Team" compare equal. Collections.sort is stable, so their relative order would then fall back to the order getGroupsList happened to return. That order also decides which entry the HashSet dedup keeps when two rows share a server id. I would rather not let the stored order leak into what is shown. So when the folded keys tie, I break the tie with the plain case-sensitive compareTo. The order is then lexicographic on the pair of folded name and raw name. That is a total order, so the comparator stays transitive and consistent, which Collections.sort needs to avoid its contract-violation exception.

For null names, I place unnamed groups after all named groups and treat two unnamed groups as equal. Their stable order then keeps the stored order among themselves. Dropping unnamed groups would be wrong: they are still groups the account belongs to, and the user may need to open them. Putting them first would push every real name down. The null check sits inside the comparator, not in the membership loop, because the loop does not touch the name and filtering there would change which groups appear.

I also move the comparator out of addToList into a private static final field, with a small static helper that produces the folded key. The comparator holds no state and does not depend on the activity, so there is no reason to allocate a new anonymous instance inline each time addToList runs. A named field also gives the ordering rule one documented place, instead of a comment buried in the middle of the loading code. Both members are private, so nothing outside depends on them. ConversationListActivity only starts this activity by class, and the Robolectric test in GroupJobsTest only builds and sets it up. Both keep working unchanged.

Some comments change with this. The Javadoc on listitems says the groups are "sorted by name" and now needs to say the sort ignores case and puts unnamed groups last. The example above addToList currently shows "Alpha" sorting before "Team". That holds under both rules and so does not exercise the fix. I rewrite it with a lower-case "alpha" and an unnamed group, so it documents the behaviour that actually changed. The old inline comment about "Zed" sorting before "alpha" goes away with the inline comparator, since it would now be false.

Some things stay as they are. The dedup still keeps the first group per server id in the new sorted order. onItemClick still reads resultItems by position. The expand listener still copies resultItems into arraylist for the filter, so search now starts from the case-insensitive order as well. The only change a user notices is the order of rows, plus the screen no longer coming up empty when a group lacks a name. No stored data or intent extra changes.

Edge cases I considered: names that are empty strings sort before every non-empty name, which matches plain string ordering and seems reasonable. Names with leading spaces still sort by that space. I am not trimming, because that would be a separate policy decision about names. A null GroupModel in groupsList would already fail earlier on getServerGroupId, so the comparator does not need to handle it.

A test should pin down a few orderings. Groups named "Zed" and "alpha" must come out as alpha, Zed. "Team" and "team" with different ids must come out in a fixed order, Team before team, whatever the stored order. A group with a null name must appear last, and the other groups must still be present in resultItems. The existing duplicate-id case must still collapse to one row.

@@ -46,8 +46,8 @@
 public class GroupsListActivity extends CashewnutActivity implements AdapterView.OnItemClickListener{
 
 	/**
-	 * Groups that passed the membership check, sorted by name; the same server id can still appear
-	 * more than once here.
+	 * Groups that passed the membership check, sorted by name ignoring case with unnamed groups
+	 * last; the same server id can still appear more than once here.
 	 */
 	ArrayList<GroupModel> listitems = new ArrayList<GroupModel>();
 	ArrayList<GroupModel> groupsList;
@@ -226,8 +226,9 @@
 	}	
 	
 	/**
-	 * Example: stored groups "Team" (id 7), "Alpha" (id 3) and "Team" (id 7), all including the
-	 * account, sort to Alpha, Team, Team, and resultItems becomes Alpha, Team.
+	 * Example: stored groups "Team" (id 7), "alpha" (id 3), "Team" (id 7) and an unnamed group
+	 * (id 9), all including the account, sort to alpha, Team, Team, unnamed, and resultItems
+	 * becomes alpha, Team, unnamed.
 	 */
 	void addToList(){
 		try{
@@ -240,13 +241,7 @@
 					 	  listitems.add(gModel);
 					}
 				}
-				Collections.sort(listitems, new Comparator<GroupModel>() {
-		                @Override
-		                public int compare(GroupModel groupModel1, GroupModel groupModel2){
-		                    // String.compareTo is case-sensitive, so "Zed" sorts before "alpha".
-		                    return groupModel1.getGroupName().compareTo(groupModel2.getGroupName());
-		                }
-				});
+				Collections.sort(listitems, GROUP_NAME_ORDER);
 				Set<String> ids = new HashSet<String>();
 				for (GroupModel item : listitems) {
 			        // HashSet.add returns false for an id already seen, so only the first group in
@@ -259,6 +254,38 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Orders groups by name the way the search matches them, ignoring case with the default
+	 * locale, so "alpha" comes before "Zed". Names that differ only in case fall back to the
+	 * case-sensitive order, so the result does not depend on the stored order. Groups without a
+	 * name sort after every named group instead of aborting the sort.
+	 */
+	private static final Comparator<GroupModel> GROUP_NAME_ORDER = new Comparator<GroupModel>() {
+		@Override
+		public int compare(GroupModel groupModel1, GroupModel groupModel2){
+			String name1 = groupModel1.getGroupName();
+			String name2 = groupModel2.getGroupName();
+			if(name1 == null || name2 == null){
+				if(name1 == null && name2 == null){
+					return 0;
+				}
+				return name1 == null ? 1 : -1;
+			}
+			int result = sortKey(name1).compareTo(sortKey(name2));
+			if(result != 0){
+				return result;
+			}
+			return name1.compareTo(name2);
+		}
+	};
+	
+	/**
+	 * Lower-cases a group name with the default locale, matching how the search query is folded.
+	 */
+	private static String sortKey(String groupName){
+		return groupName.toLowerCase(Locale.getDefault());
 	}
 	
 	/**
